The four child panel tags of the photo editing screen are typed out as full string literals over and over. The same strings appear when the children are added, when they are looked up after recreation, in the panel switcher and in the default selected panel. The switcher also repeats the same show-or-hide block three times. A typo in any one copy would fail silently: after rotation a child would not be found, or a panel would never show. I want each tag spelled once. I want the switcher to read as one rule per panel, with no change in behaviour or in the saved tag values.

The screen has four child fragments: filters, adjustments, format and navigation. Each is identified by a long dotted tag string such as "com.obvitro.filters.ui.FiltersFragment.TAG". Each tag is currently written out as a literal at every place that needs it. On first creation onCreateView passes the tags to fragmentTransaction.add. After recreation onCreateView passes them to findFragmentByTag. selectFragment compares its argument against three of them. The State class uses the filters tag as the default for selectedFragmentTag. The filters tag alone appears four times, and the adjustments and format tags three times each.

These copies have to agree exactly, and nothing makes them. Suppose the add call and the findFragmentByTag call ever spelled a tag differently. The first launch would work. After the first rotation the lookup would return null, and selectFragment would then fail on filtersFragment.gestureListener or on transaction.show or transaction.hide with a null fragment. The compiler cannot catch that, and it only shows up on recreation. The check against selectFragment's argument has the same weakness. If that literal drifted from the one used in add, the panel would just never appear.

selectFragment also has a shape problem. It runs three if/else blocks that each call transaction.show or transaction.hide on one child, depending on whether the argument equals that child's tag. Only the filters block does anything extra: it attaches or detaches the gesture listener on the surface view. The other two blocks are the same with different names. The one real difference is buried in repetition, so it is easy to miss when reading.

My plan is to declare the four tags once as private static final String fields next to the existing TAG and KEY constants. The string values stay exactly as they are. The add calls, the lookups, the comparisons in selectFragment and the State default will all refer to these fields. State is a static nested class, so it can read the outer class's private static fields with no extra plumbing.

For the switcher, I will compute whether the filters panel is selected once. That boolean will drive both the gesture listener and the show/hide decision. A small private static helper will take the transaction, a fragment and a visibility flag, and call show or hide. Each panel then takes one line: the fragment plus the comparison of its tag with the argument. The listener handling stays as an explicit if/else above those lines, because it only concerns filters.

One option the code itself suggests is to reuse tag constants that the child fragment classes might declare. The navigation child's argument key follows the same dotted naming pattern, so they might. I do not know whether those classes expose such constants, or whether their values match these strings exactly. So I keep the constants local and private. Another option is to loop over a list of tag and fragment pairs in selectFragment. That would hide the filters special case inside the loop or force a check on the fragment's identity. With only three panels, three plain calls are clearer.

The values must not change for two reasons. The child FragmentManager stores each child with its tag in the saved instance state. After recreation it restores them under that tag, and onCreateView looks them up by it. State is also written with putSerializable, and selectedFragmentTag holds one of these strings as data. A saved bundle from before this work must still find its children and still select the right panel. Keeping the exact literals takes care of both. selectFragment is public, and other panels probably call it with the literal tags. Those callers keep working because the compared values are the same.

I also need to check the order of operations in selectFragment. Today the filters branch calls transaction.show before image.addListener, and the else branch calls removeListener before transaction.hide. In the new version the listener call always comes before the show or hide. This makes no difference that anything could notice. Show and hide only record operations on the transaction, and nothing runs until commitAllowingStateLoss, which stays after all three panels. setCurrentFragTag and the write to state.selectedFragmentTag still follow the commit in the same order.

Here is how one call works out. selectFragment is called with "com.obvitro.filters.ui.FormatFragment.TAG". Today the filters comparison is false, so the gesture listener is removed and filters is hidden. The adjustments comparison is false, so adjustments is hidden. The format comparison is true, so format is shown. Then the transaction commits and the tag is recorded. With the new lines, the filters flag is false, so the listener is removed and the helper hides filters. The helper hides adjustments and shows format, and the commit and recording follow as before. The transaction ends up with the same three operations.

Now an unknown or null tag. String.equals with a null argument returns false, so today every branch takes its else path: the listener is removed and all three panels are hidden. In the new lines the constant is always the receiver of equals, so a null argument again gives false everywhere. The result is the same: listener removed, all three hidden. The existing comment says an unknown tag hides all three, and that remains true. The navigation child is never part of selectFragment and stays that way.

In onCreateView nothing changes except that the constants replace the literals. On first creation the same four children go into the same containers under the same tags, in the same order: filters, adjustments and format into content_frame, then navigation into navigation_frame. After recreation the same four lookups run. The comments there still describe the behaviour correctly, and so do the javadoc on selectFragment and the comment on State, so none of them need rewording.

Besides the constant declarations, the State default has to change. If it kept its own literal, the filters tag would still exist twice. That is the exact drift this work is meant to prevent. The NavigationFragment sign-up key is a different kind of string: an argument key owned by the navigation child, not a fragment tag. I leave it alone.

A test should pin down both paths through onCreateView. On a fresh start the child manager should hold exactly four fragments, each under its expected tag. After recreation with a saved bundle, the same four should come back through the lookups, with no duplicates and no nulls. For selectFragment, a test should call it with each of the three panel tags. Each time it should check that only the matching child is visible, and that the gesture listener is attached only for filters. A null tag should leave all three hidden. A test should also serialize State, read it back, and confirm that selectedFragmentTag still holds the original filters string by default.

@@ -71,6 +71,16 @@
 
     public static final String TAG = "com.obvitro.filters.ui.ColorKitFragment.TAG";
 
+    /**
+     * Tags of the four child fragments. The child FragmentManager finds restored children by
+     * these values after recreation, and State keeps the selected one in serialized form, so the
+     * strings themselves must stay as they are.
+     */
+    private static final String FILTERS_FRAGMENT_TAG = "com.obvitro.filters.ui.FiltersFragment.TAG";
+    private static final String ADJUSTMENTS_FRAGMENT_TAG = "com.obvitro.filters.ui.AdjustmentsFragment.TAG";
+    private static final String FORMAT_FRAGMENT_TAG = "com.obvitro.filters.ui.FormatFragment.TAG";
+    private static final String NAVIGATION_FRAGMENT_TAG = "com.obvitro.filters.ui.NavigationFragment.TAG";
+
     // Stuff that needs to be persisted across orientation change
     public static final String KEY_STATE = "com.obvitro.filters.ui.ColorKitFragment.KEY_STATE";
     /**
@@ -254,16 +264,16 @@
             formatFragment = new FormatFragment();
 
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.content_frame, filtersFragment, "com.obvitro.filters.ui.FiltersFragment.TAG");
-            fragmentTransaction.add(R.id.content_frame, adjustmentsFragment, "com.obvitro.filters.ui.AdjustmentsFragment.TAG");
-            fragmentTransaction.add(R.id.content_frame, formatFragment, "com.obvitro.filters.ui.FormatFragment.TAG");
-            fragmentTransaction.add(R.id.navigation_frame, navigationFragment, "com.obvitro.filters.ui.NavigationFragment.TAG");
+            fragmentTransaction.add(R.id.content_frame, filtersFragment, FILTERS_FRAGMENT_TAG);
+            fragmentTransaction.add(R.id.content_frame, adjustmentsFragment, ADJUSTMENTS_FRAGMENT_TAG);
+            fragmentTransaction.add(R.id.content_frame, formatFragment, FORMAT_FRAGMENT_TAG);
+            fragmentTransaction.add(R.id.navigation_frame, navigationFragment, NAVIGATION_FRAGMENT_TAG);
             fragmentTransaction.commit();
         } else {
-            filtersFragment = (FiltersFragment) getChildFragmentManager().findFragmentByTag("com.obvitro.filters.ui.FiltersFragment.TAG");
-            adjustmentsFragment = (AdjustmentsFragment) getChildFragmentManager().findFragmentByTag("com.obvitro.filters.ui.AdjustmentsFragment.TAG");
-            formatFragment = (FormatFragment) getChildFragmentManager().findFragmentByTag("com.obvitro.filters.ui.FormatFragment.TAG");
-            navigationFragment = (NavigationFragment) getChildFragmentManager().findFragmentByTag("com.obvitro.filters.ui.NavigationFragment.TAG");
+            filtersFragment = (FiltersFragment) getChildFragmentManager().findFragmentByTag(FILTERS_FRAGMENT_TAG);
+            adjustmentsFragment = (AdjustmentsFragment) getChildFragmentManager().findFragmentByTag(ADJUSTMENTS_FRAGMENT_TAG);
+            formatFragment = (FormatFragment) getChildFragmentManager().findFragmentByTag(FORMAT_FRAGMENT_TAG);
+            navigationFragment = (NavigationFragment) getChildFragmentManager().findFragmentByTag(NAVIGATION_FRAGMENT_TAG);
         }
         // Shows the panel stored in State, which defaults to the filters tag, and hides the
         // others.
@@ -505,31 +515,34 @@
      */
     public void selectFragment(String frag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if ("com.obvitro.filters.ui.FiltersFragment.TAG".equals(frag)) {
-            transaction.show(filtersFragment);
+        boolean filtersSelected = FILTERS_FRAGMENT_TAG.equals(frag);
+        if (filtersSelected) {
             image.addListener(filtersFragment.gestureListener);
         }
         else {
             image.removeListener(filtersFragment.gestureListener);
-            transaction.hide(filtersFragment);
-        }
-        if ("com.obvitro.filters.ui.AdjustmentsFragment.TAG".equals(frag)) {
-            transaction.show(adjustmentsFragment);
-        }
-        else {
-            transaction.hide(adjustmentsFragment);
-        }
-        if ("com.obvitro.filters.ui.FormatFragment.TAG".equals(frag)) {
-            transaction.show(formatFragment);
-        }
-        else {
-            transaction.hide(formatFragment);
-        }
+        }
+        showOrHide(transaction, filtersFragment, filtersSelected);
+        showOrHide(transaction, adjustmentsFragment, ADJUSTMENTS_FRAGMENT_TAG.equals(frag));
+        showOrHide(transaction, formatFragment, FORMAT_FRAGMENT_TAG.equals(frag));
         transaction.commitAllowingStateLoss();
         // The surface view and State both record the tag, and State keeps it so onCreateView can
         // restore it.
         image.setCurrentFragTag(frag);
         state.selectedFragmentTag = frag;
+    }
+
+    /**
+     * Records a show or a hide of the fragment on the transaction; nothing happens until the
+     * transaction is committed.
+     */
+    private static void showOrHide(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (visible) {
+            transaction.show(fragment);
+        }
+        else {
+            transaction.hide(fragment);
+        }
     }
 
     public void next() {
@@ -706,7 +719,7 @@
      */
     private static final class State implements Serializable {
         UploadSpec uploadSpec;
-        String selectedFragmentTag = "com.obvitro.filters.ui.FiltersFragment.TAG";
+        String selectedFragmentTag = FILTERS_FRAGMENT_TAG;
         int exifRotation;
         boolean navigationOnTop = true;
         Transformation filterTransformation;
